Once the rewards server cannot be reached at start, the session stays STARTED_OFFLINE for good. Nothing asks the server again, so the portal paths, the bonus points and the user refresh that follow an online start never arrive, unless the app starts the whole session over and listeners see STARTING once more. The session should recover by itself: while the server is unreachable, it should be asked again after growing pauses, with no extra state events. The app should also be able to ask for an immediate retry through a public `reconnect()` call, for example when the network comes back.

Today the start answer takes one of two routes in `onAnswer`. With an error, a non-zero status is reported through `SessionEvents.failed` and the state becomes STARTED_OFFLINE. Without one, the internal app paths and bonus points are stored, the state becomes STARTED_ONLINE and a signed-in user is refreshed. Nothing ever leaves STARTED_OFFLINE. The only way out is another `startSession`, which reloads the user, sets STARTING and starts the controller again. The app's base activity calls `startSession` only while it still needs setup, so a session that went offline on a flaky network probably stays offline until the process dies.

The status tells the two causes of failure apart. A status of 0 goes with no `failed` event, which means no HTTP answer came back: the server could not be reached. A non-zero status is a real refusal, and listeners learn of it through `onSessionFailed`, with `getLastError` available afterwards. Only the first case is transient in a way I can act on. Repeating a refused request on a timer would just fire `onSessionFailed` again and again with the same error. So automatic retries happen only when the status is 0.

The retry should not go through `startSession`. That method reloads the user from storage and sets STARTING. During a retry the state would then swing from STARTED_OFFLINE to STARTING and back on every failed attempt, and each swing reaches `onSessionStateChanged` in the app, where the main activity reacts. Instead a retry calls only `controller().start()` and leaves the state at STARTED_OFFLINE. Because `setState` already skips equal states, a retry that fails the same way dispatches nothing. One that succeeds moves straight to STARTED_ONLINE through the existing success route, with the paths, bonus points and user refresh that go with it.

For the timing I use a doubling backoff with a cap: 5000 ms first, then twice the last pause, never above 5 minutes. A steady interval would either hammer a dead server or recover slowly once it returns, and the cap keeps recovery within a few minutes. After the first unreachable answer, the retry is posted for 5000 ms and the next pause becomes 10000 ms. Further failures wait 10, 20, 40, 80 and 160 seconds. Doubling 160 gives 320, which is capped, so from then on every pause is 300 seconds. A successful answer resets the pause to 5000 ms, and so does a fresh `startSession`, so a later outage starts the sequence from the short end again.

Scheduling uses a Handler on the main looper. It is created lazily rather than in a field initializer, because the singleton is built when the class loads and some tests probably touch `ObveFen` in settings-only paths that never need a looper. The pending retry is a single `Runnable` field, so `removeCallbacks` can cancel exactly it. A `retryScheduled` flag keeps more than one retry from being posted.

A second flag, `reconnecting`, marks a retry request that is in flight. While it is set, the state is still STARTED_OFFLINE, so a manual `reconnect()` or a stray timer could otherwise start a second request on top of the first. Every start answer clears it, whether an error or a success, and `resetRetry` clears it as well.

The answer may well arrive off the main thread, since the controller's threading is not this class's concern. The timer fires on the main thread, and `reconnect()` can be called from anywhere. For that reason the retry bookkeeping lives in synchronized methods, or in synchronized blocks that release the lock before calling `controller().start()`. `controller()` is itself synchronized on the same object, so holding the lock across it would be harmless, but keeping network kick-off outside the critical section is cleaner.

The manual `reconnect()` is the one new public name, and users need it by that name. Apps often know sooner than any timer that connectivity is back, from a connectivity callback, a pull-to-refresh or a resumed activity. The method works whenever the state is STARTED_OFFLINE and no retry is already in flight. It cancels the pending timer and sends the request at once. It also works after a refusal, because an explicit user action is a fair reason to ask again. It does not reset the backoff: if the manual attempt also finds the server unreachable, the next automatic pause continues from where the sequence stood. It returns whether a request was actually sent, so a caller can tell a no-op, such as calling it while online, from a real attempt.

`startSession` cancels any pending retry and resets the backoff before it does its usual work. Otherwise a timer posted during an earlier offline phase could fire in the middle of the new STARTING phase. The `onRetry` check that the state is still STARTED_OFFLINE would catch that anyway, but cancelling keeps the pending-retry flag honest. The success route calls the same reset, so an online session never keeps a timer around.

One edge case I leave alone is overlapping start requests. If `startSession` runs while a retry request is in flight, two starts are outstanding, and whichever answer comes last decides the state. The present code already behaves that way when `startSession` is called twice in a row. Solving it properly would need a request identity the controller does not offer, so I keep the retry from adding new overlap: `onRetry` and `reconnect()` both refuse while `reconnecting` is set. The stale-answer race itself stays as it was.

Another edge case is a refused retry. The server answers with a non-zero status, `onSessionFailed` fires as it would for a first start, the state stays STARTED_OFFLINE, and no further retry is scheduled. It takes `reconnect()` or `startSession` to try again. That matches the existing rule that refusals go to the app.

Background behaviour is modest. After the seventh failure the cap means one request every five minutes at most, and a session that was never offline posts nothing. I do not tie retries to activity visibility, since activity tracking lives in another class and its interface is not something I want to depend on for this.

The comments need updating too. The class description gains a sentence about the offline session asking the server again. The `startSession` comment currently says STARTING then STARTED_ONLINE or STARTED_OFFLINE is dispatched. It now also describes the later attempts, their pauses, and that they dispatch nothing while they fail. Every caller keeps working: `getSessionState`, `setApplicationContext`, `startSession`, `getLastError` and `getExtension` keep their signatures and their first-start behaviour.

A test against the local test server should pin several things down. With the server stopped, `startSession` gives STARTING then STARTED_OFFLINE, with no `onSessionFailed`. Advancing the main looper by 5 seconds triggers another start request and no state event. Once the server is back and the looper advanced past the next pause, STARTED_ONLINE is dispatched with the internal app paths in place. A refused start must schedule nothing, `reconnect()` must return false while online and true while offline, and a second `reconnect()` before the answer must return false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvefen.api.ext.ObveFenExtension;
 import com.obvefen.api.message.MessageManager;
@@ -15,7 +17,8 @@
 /**
  * The session with the rewards server: its state, its user, the extension with the places requests
  * and the portal's state, and the message manager. Its events reach the session listeners through
- * SessionListenerRegistry (see SessionEvents), on the main thread.
+ * SessionListenerRegistry (see SessionEvents), on the main thread. While the server can't be reached,
+ * the session stays offline and asks it again after growing pauses, or at once through reconnect().
  */
 public class ObveFen {
 
@@ -32,6 +35,11 @@
         REWARDS,
         REFER
     }
+
+    /** The pause before an offline session first asks the server again; each failure doubles it. */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    /** The longest pause between two attempts of an offline session. */
+    private static final long LAST_RETRY_DELAY = 5 * 60 * 1000L;
 
     private static final ObveFen INSTANCE = new ObveFen();
 
@@ -44,6 +52,11 @@
     private final ObveFenExtension extension = new ObveFenExtension();
     private final MessageManager messageManager = new MessageManager();
     private SessionController controller;
+    private Handler handler;
+    private final Runnable retry = this::onRetry;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private boolean retryScheduled;
+    private boolean reconnecting;
 
     public static ObveFen getInstance() {
         return INSTANCE;
@@ -100,12 +113,15 @@
     /**
      * Starts the session: the user kept from the last run is loaded, then the server is asked.
      * STARTING, then STARTED_ONLINE (or STARTED_OFFLINE when the server can't be reached or refuses)
-     * is dispatched; online, a signed-in user is fetched again.
+     * is dispatched; online, a signed-in user is fetched again. When the server can't be reached, it
+     * is asked again after 5 seconds, then after twice the last pause up to 5 minutes, while the state
+     * stays STARTED_OFFLINE; the attempts dispatch nothing until one gets an answer.
      */
     public void startSession(final Context context) {
         if (this.context == null) {
             setApplicationContext(context);
         }
+        resetRetry();
         user.load();
         setState(State.STARTING);
         controller().start();
@@ -130,6 +146,23 @@
     /** The error of the last refused request (the one onSessionFailed told of), or null. */
     public ObveFenError getLastError() {
         return SessionEvents.getLastError();
+    }
+
+    /**
+     * Asks the server again at once when the session is STARTED_OFFLINE and no attempt is under way,
+     * e.g. once the network is back. The state stays STARTED_OFFLINE until the answer; the pauses of
+     * the later attempts go on where they were. Returns whether the server was asked.
+     */
+    public boolean reconnect() {
+        synchronized (this) {
+            if (state != State.STARTED_OFFLINE || reconnecting) {
+                return false;
+            }
+            cancelRetry();
+            reconnecting = true;
+        }
+        controller().start();
+        return true;
     }
 
     /** Fetches the signed-in user's achievements again; the user update is dispatched if it changed. */
@@ -159,10 +192,16 @@
         if (kind != SessionController.Kind.START) {
             user.onAnswer((SessionController.Kind) kind, status, answer, error);
         } else if (error != null) {
+            // Status 0: the server couldn't be reached, so it is asked again later. A refusal is told
+            // to the listeners and left to the app.
+            finishReconnect();
             if (status != 0) {
                 SessionEvents.failed(status, error);
             }
             setState(State.STARTED_OFFLINE);
+            if (status == 0) {
+                scheduleRetry();
+            }
         } else {
             final Map<String, String> paths = new LinkedHashMap<String, String>();
             if (answer.get("internal_app_paths") instanceof Map) {
@@ -174,6 +213,7 @@
             if (answer.get("bonus_points") instanceof Number && ((Number) answer.get("bonus_points")).intValue() > 0) {
                 extension.setBonusPoints(((Number) answer.get("bonus_points")).intValue());
             }
+            resetRetry();
             setState(State.STARTED_ONLINE);
             if (authToken != null) {
                 user.refresh();
@@ -187,4 +227,51 @@
             SessionEvents.stateChanged(state);
         }
     }
+
+    private synchronized Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /** Posts the next attempt of an offline session and doubles the pause after it, up to the last. */
+    private synchronized void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        handler().postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, LAST_RETRY_DELAY);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryScheduled) {
+            handler().removeCallbacks(retry);
+            retryScheduled = false;
+        }
+    }
+
+    /** Drops the pending attempt and starts the pauses over, for a new or an online session. */
+    private synchronized void resetRetry() {
+        cancelRetry();
+        retryDelay = FIRST_RETRY_DELAY;
+        reconnecting = false;
+    }
+
+    private synchronized void finishReconnect() {
+        reconnecting = false;
+    }
+
+    /** On the main thread: asks the server again, unless the session left STARTED_OFFLINE meanwhile. */
+    private void onRetry() {
+        synchronized (this) {
+            retryScheduled = false;
+            if (state != State.STARTED_OFFLINE || reconnecting) {
+                return;
+            }
+            reconnecting = true;
+        }
+        controller().start();
+    }
 }
